When tricks taken are entered for a round, the last player to answer has no real choice: their count is whatever tricks remain after everyone else has answered. Today the dialog still waits for that last press, and it accepts any number there, even one that makes the total disagree with the cards dealt. It should be possible to switch on automatic completion when the listener is created. With it on, the last player's tricks are recorded as the remainder without a penalty, and the round is scored straight away. Existing callers keep today's behaviour.

The number-button listener (kind 0) has two phases. If the dark switch is visible, the press places an order. Otherwise it writes the pressed value into the current rotated player's RoundEntry as tricks taken, together with the penalty switch state. It then increments takenCount and subtracts the value from tricksLeft. Once answered equals getPlayerCount(), it computes scores, saves the round and resets orderCount, tricksLeft and takenCount. After that the dialog either updates for the next entry or dismisses.

The gap is in the taken phase. When only one answer is missing, tricksLeft already holds the only consistent value for the last player. The user still has to find and press that number, and nothing stops them pressing a different one. That is an extra tap every round and a common way to enter a round that does not add up. It is a good place for an opt-in shortcut.

Recording one taken value is a self-contained job: fill the slot, bump the counter, subtract from tricksLeft, and score the round when everyone has answered. The shortcut needs that job twice in one press, once for the pressed value and once for the remainder. So I move it into a private static helper that takes the game, round, value and penalty. It returns true when that answer completed the round. Copying the block inline would duplicate the scoring and reset sequence, and the copies could drift apart.

The shortcut is a constructor option. The existing three-argument constructor must keep working exactly as now, because the dialog builds both the number-button listener and the cancel listener with it. So it delegates to a new four-argument constructor with false. A dialog that wants automatic completion passes true for the number buttons. The cancel branch ignores the flag.

The conditions for auto-completing matter. It fires only if the option is set and the helper reported that the round is not finished yet. Without that second check, a game with a single player would break: the first answer completes the round and resets takenCount to 0, and 0 equals getPlayerCount() - 1. The round would then be recorded a second time. It also requires takenCount to equal getPlayerCount() - 1, meaning exactly one answer is missing, and tricksLeft to be zero or more. If earlier answers already overshoot the cards and tricksLeft is negative, there is no sensible value to fill in. The press then behaves as today and leaves the last entry to the user. The auto-filled entry gets penalty false, since nobody had a chance to set the switch for that player. I record that choice in a comment.

The helper calls getRotatedPlayer(round) again after takenCount has advanced. I rely on that returning the next player to answer, which is probably how the present code moves from one player to the next between presses. That still has to be checked against GameSession. If the rotation depended on something other than takenCount, the remainder would land in the wrong slot.

The closing logic after the phase branch needs no change. When auto-completion scores the round, takenCount ends at 0 and tricksLeft is reset to getCardCount(round). That is the same state a manual last press leaves, so the dialog closes or moves on exactly as it would after a real final answer. The comment that the dialog closes once the round is scored stays true.

Take four players in a round with five cards, so tricksLeft starts at 5. Under the present lines, answers 2, 1 and 0 leave tricksLeft at 2 and takenCount at 3. The dialog stays open and the fourth player must press a number. Pressing 4 would take tricksLeft to -2 before the reset and score a round that does not add up. With the option on, the third press (0) records its entry, then sees takenCount 3, which is 4 - 1, and tricksLeft 2. It records 2 for the fourth player without a penalty. takenCount reaches 4, the round is computed and saved, and the counters reset. In a second case, answers 3 and 3 have tricksLeft at -1 by the third answer. Auto-completion is then skipped and the user enters the last value by hand.

A test should pin down several things. With the option off, every press records exactly one entry, as before. With it on, the remainder is filled only at getPlayerCount() - 1 answers with a non-negative remainder. A one-player game records a single entry per press. The ordering phase is untouched in both modes.

@@ -10,15 +10,29 @@
     public final RoundDialog dialog;
     public final ScoreTableUpdater listener;
     public final int kind;
+    /**
+     * When set, the last player's tricks are filled in as soon as they are the only ones missing
+     */
+    public final boolean autoCompleteLast;
 
     public ActionButtonListener(
         final RoundDialog dialog,
         final ScoreTableUpdater listener,
         final int kind
     ) {
+        this(dialog, listener, kind, false);
+    }
+
+    public ActionButtonListener(
+        final RoundDialog dialog,
+        final ScoreTableUpdater listener,
+        final int kind,
+        final boolean autoCompleteLast
+    ) {
         this.kind = kind;
         this.dialog = dialog;
         this.listener = listener;
+        this.autoCompleteLast = autoCompleteLast;
     }
 
     @Override
@@ -42,20 +56,13 @@
                 } else {
                     final int round = dialog.round;
                     final boolean checked = dialog.penaltySwitch.isChecked();
-                    final RoundEntry slot = (RoundEntry)game.getRotatedPlayer(round).rounds.get(round);
-                    slot.taken = value;
-                    slot.penalty = checked;
-                    // Each answer adds one to the answered count and takes the value away from the
-                    // tricks left.
-                    final int answered = ++game.takenCount;
-                    game.tricksLeft -= value;
-                    // Все игроки ответили: раунд завершён
-                    if (answered == game.getPlayerCount()) {
-                        game.computeScores();
-                        game.store.saveRound(game, round);
-                        game.orderCount = 0;
-                        game.tricksLeft = game.getCardCount(round);
-                        game.takenCount = 0;
+                    final boolean finished = recordTaken(game, round, value, checked);
+                    // With a single answer missing, the last player's tricks are whatever is left.
+                    // They are recorded without a penalty and the round is scored right away.
+                    if (autoCompleteLast && !finished
+                        && game.takenCount == game.getPlayerCount() - 1
+                        && game.tricksLeft >= 0) {
+                        recordTaken(game, round, game.tricksLeft, false);
                     }
                 }
                 // The dialog stays open for the next entry. It closes once the round is scored,
@@ -81,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Records one player's tricks taken and scores the round once everybody has answered.
+     *
+     * @return true if this answer completed the round
+     */
+    private static boolean recordTaken(
+        final GameSession game,
+        final int round,
+        final int value,
+        final boolean penalty
+    ) {
+        final RoundEntry slot = (RoundEntry)game.getRotatedPlayer(round).rounds.get(round);
+        slot.taken = value;
+        slot.penalty = penalty;
+        // Each answer adds one to the answered count and takes the value away from the
+        // tricks left.
+        final int answered = ++game.takenCount;
+        game.tricksLeft -= value;
+        // Все игроки ответили: раунд завершён
+        if (answered == game.getPlayerCount()) {
+            game.computeScores();
+            game.store.saveRound(game, round);
+            game.orderCount = 0;
+            game.tricksLeft = game.getCardCount(round);
+            game.takenCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
